The water point window shows its problem icons in two rows at most: five in the first and everything else in the second, so a point with many problem types gets a second row that runs on past the window. The row length is also fixed, whatever space the host screen has. Let the icons wrap into as many rows as they need, and let the caller choose how many go in a row, before or after the details arrive. Five stays the default, and numbers below one are rejected. A newer response should replace the earlier icons, not add to them.

The grid of problem icons is built at the end of setProblem. Once the zero entries are out of proList, the method makes linear_one, makes linear_two if more than five entries remain, and then sends every index below 5 to the first row and every other index to the second. The comment there says it outright: there is no third row. The number five is written into the code twice, once in the size check and once in the loop.

That works while a point has ten problem types or fewer. Beyond that the second row just grows. A horizontal LinearLayout does not wrap its children, so icons that do not fit its width are squeezed or cut off at the edge. The user then sees a list of problems that looks complete and is not, which is a poor outcome for a window whose purpose is to say what is wrong with the water.

Take a response that leaves twelve types after the zeros are gone. Under the present lines, indexes 0 to 4 go into linear_one and indexes 5 to 11 into linear_two, so the rows hold five and seven icons. With the new lines a row starts at indexes 0, 5 and 10, which gives rows of five, five and two. If the caller asks for four in a row, rows start at 0, 4 and 8, and the same twelve types fill three rows of four.

The second need is the choice of row length. How many icons fit depends on the width the host gives this window, and the class cannot judge that well from inside. A host with a narrow panel may want four, a wide one eight. So I want a public method, setProblemsPerRow, that takes the number, with the present five as the default for anyone who does not call it.

I could have measured the available width and computed the number of columns. The icons are built in code and the response arrives asynchronously, so that would mean waiting for a layout pass and handling a window that is not attached yet. A grid or flow container in the layout resource is another way, but it moves the change into a second file and alters how the icons are spaced. Plain rows filled in order stay closest to what is already here.

I keep that work in one method, layoutProblemRows, because two paths need it: a fresh response and a new row length. It walks the types once and opens a new row whenever the index divides evenly by problemsPerRow. The pair of named row fields is no longer needed, since the number of rows now follows from the data. In their place I hold a list of the rows that this method has put into drink_linear.

That list matters because laying out again must first take the old rows out. The present code never does this. If setProblem runs twice on one instance, with seven types each time, drink_linear ends up with four rows of 5, 2, 5 and 2 icons. A caller who changes the row length after the response would hit exactly this doubling, so replacing the rows is part of the feature and not a separate clean-up.

There is a sharper form of the same weakness. Suppose the first response gives seven types and the next gives three. The size check is false for three, so linear_two still refers to the row from the first run, which is already a child of drink_linear. Adding it again makes the platform throw IllegalStateException, because the view already has a parent. In the new lines both old rows are removed, the list is cleared, and a single new row of three icons goes in.

To clear the grid I remove only the rows I have recorded, and I do not empty drink_linear altogether. The container comes from a layout resource, and it may hold a child that was declared there. Removing just my own rows is correct either way and costs one short loop. The container is probably vertical, given that the present code already stacks two rows in it, and that is worth a check because a third row depends on it too.

The setter must also know what to draw. Reading proList there would be fragile: it is null before the first response, and it is replaced while a response is being parsed, before setProblem has filtered it. If parsing stops halfway, the list could hold zeros that never belonged on the screen. So setProblem copies the filtered types into shownProblems, and layoutProblemRows reads only that. Before any response the copy is empty, and the setter simply stores the number for later.

A row length below one has no meaning, and zero would surface as an ArithmeticException from the remainder, possibly much later when the response arrives. I reject such values at once with an IllegalArgumentException that carries the number. Quietly raising them to one would hide a mistake in the caller's own arithmetic, for instance a width divided by an icon size that comes out as zero. The check comes before the field is assigned, so a refused call leaves the earlier setting in force.

Visibility stays where it is. The heading and the container are switched on in setProblem and off in its empty branch, and the setter touches neither. For a response of two zeros, proList ends up empty after the filter; the heading shows today with an empty row under it, and tomorrow it shows with no row at all, which looks the same because an empty row has no height. After a response with an empty array the container is hidden, and a change of row length rearranges only what is hidden.

The existing caller in the map screen builds a fresh window for a point, hands it the point and the close callback, and takes the view. It names no row length, so it keeps five, and for up to ten types it gets the same rows as before. Only longer lists look different there, and that is the purpose. No existing signature changes. The comment at the top of the class says rows of at most five, so it has to mention the option now, and the one on setWaterBlackPoint should say what a second call does to the icons.

A test should count the rows and the icons in each, starting with the boundaries at the default: five types in one row, six as five and one, ten as two full rows, eleven as five, five and one. It should then set four per row, once before and once after the response, and expect the same grid both times. Seven types followed by three on one instance should leave one row of three and throw nothing. Finally, zero and a negative number should be refused, with the rows already on screen left untouched.

@@ -3,7 +3,8 @@
  * date, a pass or fail icon, and a grid of icons for the listed problem types. setWaterBlackPoint
  * stores the point and requests its details. The success callback fills the text fields, collects
  * the "WT" integer array into proList, and then calls setProblem, which lays out one icon per
- * non-zero entry in rows of at most five. The detail button opens one of two detail screens,
+ * non-zero entry in as many rows as the list needs. A row holds five icons unless the caller asks
+ * for another number with setProblemsPerRow. The detail button opens one of two detail screens,
  * chosen by water type, or the quick login screen when no user is logged in. The close button
  * calls the shared CloseInfoWindow callback.
  */
@@ -53,7 +54,20 @@
      */
     private ArrayList<Integer> proList;
     private final TextView detail, water_status;
-    private LinearLayout linear_one, linear_two;
+    /**
+     * Number of problem icons in a full row when the caller asks for no other number.
+     */
+    private static final int DEFAULT_PROBLEMS_PER_ROW = 5;
+    private int problemsPerRow = DEFAULT_PROBLEMS_PER_ROW;
+    /**
+     * Problem types of the grid as last laid out, without zero entries. It is a copy of proList, so
+     * a later response that fails halfway does not disturb it.
+     */
+    private final ArrayList<Integer> shownProblems = new ArrayList<>();
+    /**
+     * Rows that layoutProblemRows has put into drink_linear, from top to bottom.
+     */
+    private final ArrayList<LinearLayout> problemRows = new ArrayList<>();
     public WaterBlackInfoWindow.CloseInfoWindow closeInfoWindow;
     WaterPointBean.PointWaterBean water;
     Date deadlineDate;
@@ -171,6 +185,30 @@
     }
 
 
+    /**
+     * Lays out one icon per entry of shownProblems, problemsPerRow to a row, in as many rows as
+     * needed. The rows of an earlier layout are taken out first; anything else inside drink_linear
+     * stays. For example, 12 types at five per row give rows of 5, 5 and 2 icons.
+     */
+    private void layoutProblemRows() {
+        for (LinearLayout oldRow : problemRows) {
+            drink_linear.removeView(oldRow);
+        }
+        problemRows.clear();
+
+        LinearLayout row = null;
+        for (int i = 0; i < shownProblems.size(); i++) {
+            // Index 0 always opens a row, so row is set before the first icon is added.
+            if (i % problemsPerRow == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                drink_linear.addView(row);
+                problemRows.add(row);
+            }
+            row.addView(setImageView(shownProblems.get(i)));
+        }
+    }
+
     private void setProblem() {
         // A null list, meaning no successful response yet, leaves the layout unchanged.
         if (proList != null) {
@@ -186,29 +224,9 @@
                 }
                 pro_tv.setVisibility(View.VISIBLE);
                 drink_linear.setVisibility(View.VISIBLE);
-                linear_one = new LinearLayout(context);
-                linear_one.setOrientation(LinearLayout.HORIZONTAL);
-                // Six or more icons need a second row. The first five go into linear_one and every
-                // later icon goes into linear_two. For example, 7 types give 5 icons in row one
-                // and 2 in row two; there is no third row.
-                if (proList.size() > 5) {
-                    linear_two = new LinearLayout(context);
-                    linear_two.setOrientation(LinearLayout.HORIZONTAL);
-                }
-
-                for (int i = 0; i < proList.size(); i++) {
-                    if (i < 5) {
-                        ImageView tmpType = setImageView(proList.get(i));
-                        linear_one.addView(tmpType);
-                    } else {
-                        ImageView tmpType = setImageView(proList.get(i));
-                        linear_two.addView(tmpType);
-                    }
-                }
-                drink_linear.addView(linear_one);
-                if (linear_two != null) {
-                    drink_linear.addView(linear_two);
-                }
+                shownProblems.clear();
+                shownProblems.addAll(proList);
+                layoutProblemRows();
             } else {
                 pro_tv.setVisibility(View.GONE);
                 drink_linear.setVisibility(View.GONE);
@@ -216,6 +234,21 @@
         }
     }
 
+
+    /**
+     * Sets how many problem icons go into one row; the default is five. It can be called before or
+     * after the details arrive: icons that are already laid out are arranged again at once.
+     *
+     * @param problemsPerRow number of icons in a full row, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the earlier setting then stays
+     */
+    public void setProblemsPerRow(int problemsPerRow) {
+        if (problemsPerRow < 1) {
+            throw new IllegalArgumentException("problemsPerRow must be at least 1: " + problemsPerRow);
+        }
+        this.problemsPerRow = problemsPerRow;
+        layoutProblemRows();
+    }
 
     public View getView() {
         return rootView;
@@ -264,7 +297,8 @@
 
     /**
      * Stores the point for the detail button and requests its details by id; the fields change
-     * only when the response arrives.
+     * only when the response arrives. When it is called again, the problem icons of the new response
+     * take the place of the earlier ones; the number per row set by setProblemsPerRow is kept.
      */
     public void setWaterBlackPoint(WaterPointBean.PointWaterBean water) {
         this.water = water;
